The test base can run the app against a front that forwards every request to the stand-in server, but there is no easy way to make one particular call fail. A test that wants to check how a screen behaves when, say, the bills request answers with a server error has to write its own handler and copy the forwarding logic. Tests should be able to say "requests to this path fail with this status", later lift that failure, and count how often the app asked for a path, for example to check retries. All other requests should keep reaching the stand-in server.

Today the base offers `front(HttpHandler)`, which starts a local HTTP server and points the app at it through the `standin.url` property, and `forward(HttpExchange)`, a handler that records the request URI in `sent` and then replays the request against the stand-in server. It copies the method, headers and body, and copies back the status, the content type and the answer. Every request that goes through `forward` ends up at the stand-in server, so the only answers a test can get are the ones the stand-in server chooses to give.

That leaves error paths hard to reach. The app surely has handling for a failed fetch, such as toasts, dialogs, or staying on a screen, and the base already has `awaitToast` and `dialogText` for checking exactly that. But producing the failure means a test writes a handler of its own and redoes the forwarding for every other request, since the remote config and the sign-in still need real answers. The missing piece is a per-path fault inside `forward` itself.

I keep the faults in a `ConcurrentHashMap<String, Integer>` from a path fragment to a status code. The front's handler runs on the HttpServer's threads while the test thread sets and clears faults, so the map has to be safe across threads. That matches why `sent` is already a `CopyOnWriteArrayList`. Matching works the way `assertSentWithout` already matches, with `url.contains(path)`, so a fault on a path also covers the same path with any query string.

`failWith(path, status)` records the fault and starts a front with `this::forward` when none is up yet. That way a test can call it first thing, before `startApp` or `signIn`, and get forwarding for free. If a test already set up its own front, I leave it alone. Faults only apply to requests handed to `forward`, and the doc comment says so. `heal(path)` removes the fault so a test can check recovery, for example that a retry button works once the server answers again. A test could flip a fault on and off in the middle of a flow.

Inside `forward`, the URL is still added to `sent` first, then the fault is looked up. When one holds, the request body is drained, `sendResponseHeaders(status, -1)` answers with no body, and the exchange closes without contacting the stand-in server. Sending no body avoids inventing an error format the app may or may not parse. The app sees the bare status, which is the failure a real backend outage would most plainly produce. Because the failed request is recorded, the comment on `sent` saying it lists the requests "forward handed on" becomes false. I reword it to say the requests forward saw, failed ones included, and adjust the comment on `forward` as well.

One edge case is overlapping faults. With faults on a short fragment and a longer one that both occur in a URL, the iteration order of a `ConcurrentHashMap` would decide which status wins, and that order is unspecified. The lookup therefore picks the longest matching path, so a test can fail a whole area and vary one endpoint inside it deterministically. A second edge case is a race with `heal`: the key may be found and then removed before `get`. In that case `get` returns null and the request is simply forwarded, which is the healed behaviour anyway.

The last helper, `count(path)`, returns how many recorded URLs contain the path. Retry logic is the obvious thing to check once a path can fail. "The app asked twice" or "the app did not hammer the server" are questions `sent.stream()` answers, but every test would otherwise spell it out.

To take an example, after `failWith("/bills", 500)` a request for a URL such as `/bills?account=7` gets, under the current lines, whatever the stand-in server returns for it. Under the new lines it gets status 500 with an empty body, the stand-in server never sees it, `sent` holds `/bills?account=7`, and `count("/bills")` is 1. With a second fault `failWith("/bills?account=7", 404)`, that same URL gets 404 while `/bills?account=8` still gets 500. After `heal("/bills")` and `heal("/bills?account=7")`, both go through to the stand-in server again.

Nothing existing changes for callers. `front`, `forward` and `assertSentWithout` keep their signatures, and with no faults set `forward` behaves exactly as now, since the lookup returns null and the old path runs. The faults map is an instance field, and JUnit builds a fresh instance per test, so faults cannot leak between tests. The front itself is already stopped in `stopServer`. The new code needs imports for `Map` and `ConcurrentHashMap`.

A test built on this should pin down a few things. The app's handling of an error status on a chosen path, seen through `awaitToast` or `dialogText`. That unaffected paths like sign-in still work while the fault is active. And that after `heal` the same action succeeds, with `count` showing the extra request.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +59,10 @@
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
     protected StandInServer server;
     protected AppHost host;
-    /** The URLs (path and query) of the requests forward handed on, in order. */
+    /** The URLs (path and query) of the requests forward saw, in order, failed ones included. */
     protected final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Statuses forward answers itself, by the path a request's URL holds, instead of handing the request on. */
+    private final Map<String, Integer> faults = new ConcurrentHashMap<>();
     private HttpServer front;
 
     @Before
@@ -93,9 +97,19 @@
         System.setProperty("standin.url", "http://127.0.0.1:" + front.getAddress().getPort());
     }
 
-    /** A front's handler: notes the request's URL and hands the request on to the stand-in server. */
+    /**
+     * A front's handler: notes the request's URL and hands the request on to the stand-in server, unless a
+     * fault set by failWith holds for it; then it answers the fault's status with no body itself.
+     */
     protected void forward(HttpExchange ex) throws IOException {
         sent.add(ex.getRequestURI().toString());
+        Integer fault = fault(ex.getRequestURI().toString());
+        if (fault != null) {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(fault, -1);
+            ex.close();
+            return;
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + ex.getRequestURI()).openConnection();
         c.setRequestMethod(ex.getRequestMethod());
         ex.getRequestHeaders().forEach((name, values) -> c.setRequestProperty(name, String.join(",", values)));
@@ -116,6 +130,34 @@
     protected void assertSentWithout(String path, String secret) {
         assertTrue(path + " should be sent", sent.stream().anyMatch(url -> url.contains(path)));
         for (String url : sent) assertFalse(url, url.contains(secret));
+    }
+
+    /**
+     * Requests whose URL holds path fail with status, without reaching the stand-in server; the rest still go
+     * through forward. Starts a front with forward when none is up; a front with another handler sees no faults.
+     */
+    protected void failWith(String path, int status) throws IOException {
+        faults.put(path, status);
+        if (front == null) front(this::forward);
+    }
+
+    /** Lets requests whose URL holds path reach the stand-in server again. */
+    protected void heal(String path) {
+        faults.remove(path);
+    }
+
+    /** How many requests forward saw whose URL holds path, failed ones included. */
+    protected long count(String path) {
+        return sent.stream().filter(url -> url.contains(path)).count();
+    }
+
+    /** The status a fault answers url with; null when none holds. The longest matching path wins. */
+    private Integer fault(String url) {
+        String match = null;
+        for (String path : faults.keySet()) {
+            if (url.contains(path) && (match == null || path.length() > match.length())) match = path;
+        }
+        return match != null ? faults.get(match) : null;
     }
 
     /** A fresh install started from the launcher: it ends on the Login screen. */
